When a Date value lands in a String column, the helper writes Java's default date text (weekday, month name, time zone), not a date in the configured locale. That text cannot be read back by the Date conversion. Text dates are also too limited. A value with a time of day, or an ISO date such as 2024-03-05, is rejected as "Not a date". Dates written to text should follow the first configured locale and keep their time of day. Text read into Date columns should also accept date-times and ISO dates.

Today `changeType` treats the String target in a single line. A BigDecimal goes through `format`, and everything else goes through `value.toString()`. For a `java.util.Date` that means `Date.toString()`. For midnight on 5 March 2024 in a German setup it gives something like "Tue Mar 05 00:00:00 CET 2024". That string ignores the configured locales entirely, and it is the one conversion in this class that does not respect them. The class comment only promises that numbers are written with the first locale, and numbers honour that.

The reverse direction has a matching gap. `parseDate` tries `DateFormat.getDateInstance` in SHORT and MEDIUM style for each locale. It accepts a result only when the parse position reaches the end of the trimmed text. A cell holding a date with a time of day therefore always fails, because the date part parses but the position stops before the time, and the method throws "Not a date". An ISO date like "2024-03-05" also fails for a de-DE or en-US list, because neither locale's date styles start with a four-digit year and a dash. ISO text is common in exported data, so rejecting it is a real limitation.

I want three things. Dates written as text should use the first locale, just like numbers. The time of day should survive when there is one. Whatever is written should parse back through the same helper. On the reading side, I also want date-time text in the locale styles and a small fixed set of ISO forms to be accepted.

For writing, I'm adding an overload `format(Date)` next to `format(BigDecimal)`. An overload fits the existing shape. The String branch of `changeType` picks the overload by type, and the callers that pass BigDecimal values still resolve to the BigDecimal method. I use the MEDIUM date style rather than SHORT because SHORT commonly uses a two-digit year. Writing 1 March 1924 as "01.03.24" would read back as 2024, since the parser resolves two-digit years into a window around today. MEDIUM writes the full year in the usual locales; de-DE, for instance, writes 05.03.2024.

I only append the time when there is one. A private `hasTimeOfDay` helper loads the date into a default `Calendar` and checks hour, minute, second and millisecond. Pure dates, which are the usual case for Excel date cells converted with `DateUtil.getJavaDate`, then stay short and readable. When a time is present I use `getDateTimeInstance(MEDIUM, MEDIUM)`, because the medium time style keeps seconds while the short one usually drops them. Milliseconds are not written. A value whose only non-zero part is the millisecond therefore comes out with a time of all zeros, which I accept.

For reading, I restructure `parseDate` around a small static `parseFully(String, DateFormat)`. It sets the format non-lenient, parses from position zero, and returns the date only when the whole string was consumed, otherwise null. That is exactly the acceptance test the loop applies today, so pulling it out keeps the behaviour for plain dates identical.

The loop keeps its order: locales in turn, SHORT before MEDIUM. For each date style it first tries the date-only instance, as now. It then tries the date-time instances with SHORT and then MEDIUM time style. Because the date-only attempt still comes first, any text that parses today returns the same `Date` as today. The date-time attempts only ever see text that would otherwise have failed.

The ISO patterns come after all locale attempts, in a `ISO_DATE_PATTERNS` constant. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use `SimpleDateFormat` with `Locale.ROOT`, since these are numeric patterns that must not depend on the configured locales. Trying them last means a locale whose own style happens to match still wins.

The order inside the array matters only for which pattern succeeds; partial matches are rejected anyway. For "2024-03-05 14:30", the seconds pattern fails at the missing seconds. The minutes pattern then consumes everything. The date-only pattern would stop at position 10, which is short of the full length.

I considered a user-supplied pattern list or an option on the constructor. The constructor only takes locale names, and callers build it from a single locale string or an array of locales. A fixed ISO set plus the locale styles covers the realistic inputs without changing that signature. I also considered using the ISO form for output. However, numbers are deliberately written with the first locale's decimal separator, and dates should follow the same rule.

Here are two worked examples. With locales {"de-DE"}, converting a Date for 5 March 2024 00:00 to String gives the `Date.toString()` text now. After the change it gives "05.03.2024", and converting that back to Date returns the same instant via the SHORT date-only instance. The text "2024-03-05 14:30:00" converted to Date currently throws "Not a date: "2024-03-05 14:30:00"". After the change it returns 5 March 2024 14:30:00 in the default time zone through the second ISO pattern.

A test should pin down several cases:
- the String output for a midnight date and for a date with 14:30:15, in de-DE and en-US;
- that each of those strings converts back to an equal `Date`;
- that a date-only text still parses exactly as before;
- that the ISO forms with and without time and with the 'T' separator parse;
- that trailing junk such as "2024-03-05x" still throws "Not a date".

One caveat is that the time-of-day check uses the default time zone. That matches `DateUtil.getJavaDate` and the default-zone formatters, so a round trip stays consistent. I also update the class comment so it says that dates, not just numbers, are written with the first locale.

@@ -8,7 +8,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,10 +18,13 @@
 
 /**
  * Formats and converts cell values for the given locales (language tags such as "de-DE" or
- * "de_DE"; null or empty entries stand for the default locale). Numbers are written with the
- * first locale; text is parsed with each locale in turn.
+ * "de_DE"; null or empty entries stand for the default locale). Numbers and dates are written
+ * with the first locale; text is parsed with each locale in turn, dates also in ISO form.
  */
 public class ExcelValueHelper {
+
+	private static final String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private final ArrayList<Locale> locales = new ArrayList<Locale>();
 
@@ -51,6 +56,26 @@
 	}
 
 	/**
+	 * Writes the date in the medium date style of the first locale (full year); a time of day
+	 * other than midnight is appended in the medium time style, so seconds are kept. The text
+	 * is read back by the Date conversion.
+	 */
+	public String format(Date value) {
+		Locale loc = locales.get(0);
+		DateFormat df = hasTimeOfDay(value)
+				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+		return df.format(value);
+	}
+
+	private static boolean hasTimeOfDay(Date value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		return (cal.get(Calendar.HOUR_OF_DAY) != 0) || (cal.get(Calendar.MINUTE) != 0)
+				|| (cal.get(Calendar.SECOND) != 0) || (cal.get(Calendar.MILLISECOND) != 0);
+	}
+
+	/**
 	 * Converts a value to the column type; throws when it does not fit, e.g. text that is no
 	 * number for a Numeric column.
 	 */
@@ -60,7 +85,9 @@
 
 		switch (type) {
 			case String:
-				return (value instanceof BigDecimal) ? format((BigDecimal)value) : value.toString();
+				if (value instanceof BigDecimal)
+					return format((BigDecimal)value);
+				return (value instanceof Date) ? format((Date)value) : value.toString();
 			case Numeric:
 				if (value instanceof BigDecimal)
 					return value;
@@ -104,16 +131,31 @@
 
 	private Date parseDate(String text) throws Exception {
 		String s = text.trim();
+		int[] styles = new int[] { DateFormat.SHORT, DateFormat.MEDIUM };
 		for (Locale loc : locales) {
-			for (int style : new int[] { DateFormat.SHORT, DateFormat.MEDIUM }) {
-				DateFormat df = DateFormat.getDateInstance(style, loc);
-				df.setLenient(false);
-				ParsePosition pos = new ParsePosition(0);
-				Date d = df.parse(s, pos);
-				if ((d != null) && (pos.getIndex() == s.length()))
+			for (int style : styles) {
+				Date d = parseFully(s, DateFormat.getDateInstance(style, loc));
+				if (d != null)
 					return d;
+				for (int timeStyle : styles) {
+					d = parseFully(s, DateFormat.getDateTimeInstance(style, timeStyle, loc));
+					if (d != null)
+						return d;
+				}
 			}
+		}
+		for (String pattern : ISO_DATE_PATTERNS) {
+			Date d = parseFully(s, new SimpleDateFormat(pattern, Locale.ROOT));
+			if (d != null)
+				return d;
 		}
 		throw new Exception("Not a date: \"" + text + "\"");
 	}
+
+	private static Date parseFully(String s, DateFormat df) {
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		return ((d != null) && (pos.getIndex() == s.length())) ? d : null;
+	}
 }
